When the price aggregation panel cannot bind one of its views, the exception often does not say which view is at fault. A type slider or arrow of the wrong class fails with a message that gives only the class found, identical for all three. A missing total or buy/sell view surfaces as a bare null failure. For these five views, every lookup failure should be a RuntimeException whose message names the resource, and a wrong-class message should still give the class found. Existing "View not found!" texts, and the collapsible container lookup, stay as they are.

The constructor looks up several views and refuses to go on if the layout does not fit. For the type slider and the two arrows, the code separates two failures: nothing has the id, or something has it but is not the expected class. The first throws a message ending in the resource name. The second throws only "Wrong id. Found: " and the class name. The comment above the slider check even states that only the not-found message names the resource.

That is a defect rather than a choice worth keeping. In all three failure branches a local called id is set before the null test, but only the null side uses it. The message complains about a wrong id and then never says which one. Since the slider, the left arrow and the right arrow share the same wording, the text cannot tell them apart, and both arrows expect an ImageView, so the class found does not settle it either.

Take a layout where the left arrow id sits on a FrameLayout. Under the present lines the exception reads "Wrong id. Found: android.widget.FrameLayout". Put the FrameLayout on the right arrow instead and the message is exactly the same. With the new lines the same start is followed by " for " and the full resource name, which ends in price_aggregation_left_arrow in the first case and price_aggregation_right_arrow in the second. The layout entry to repair can then be read straight from the exception.

The total and buy/sell views have a related gap. They are assigned directly from findViewById to non-null View properties, so if one is missing, Kotlin's own null check on the assignment fails with a NullPointerException. That does stop construction, but it skips the "View not found!" message that the slider and arrows give. For a layout without the total view, the result becomes a RuntimeException reading "View not found! " plus the resource name, the same form as for a missing slider. There is no wrong-class case here, because any view satisfies the type View.

I could fix the three wrong-class messages where they stand by appending the resource name to each. That would work, but it would leave the same pair of messages written out three times, and the total and buy/sell views would need a fourth and fifth copy of the not-found half. The duplication is probably how the id went unused everywhere at once. One private function that takes the root view, the id and whatever was found, and returns the right exception, keeps the wording in a single place.

I want that function to return the exception, with the throw staying at each call site. The slider property is assigned in one branch of an if, and the compiler has to see that the other branch never completes. A literal throw makes that plain, whereas a call to an ordinary function that throws inside would not, unless it declared Nothing as its result. The arrow branches read the same way, and the smart casts in the successful branches are untouched.

A generic lookup that also does the class check would be tidier still, and it would let the nested arrow handling be flattened. I am leaving that alone. It would move the listener registration and the default visibility calls around for no gain in the error text. Keeping the nesting also keeps the order of the checks as it is: slider first, then left arrow, then right arrow, so a layout with several faults still reports the same one first.

The collapsible container is the one lookup I leave out. Its result goes straight into ExpandableViewController.create, so the view type there is inferred from what that function accepts, and I would have to check that before forcing a type or a null test onto the expression. The description at the top of the file already says that construction throws on a missing or wrong view. I extend it to say that the exception names the resource, except for the container, so it does not promise too much. The comment above the slider check has to change as well, since its second sentence becomes false.

On compatibility, the not-found text for the slider and arrows remains character for character the same. The wrong-class text keeps its beginning and only grows at the end, so anything matching on the prefix still matches. The one change of type is from NullPointerException to a plain RuntimeException for the two aggregation views. Code that catches specifically the former around this constructor would notice. The fragment page factories and the order editor simply construct the object with a root view and a lifecycle owner, and that signature does not change.

One detail is that the resource name is now also resolved on the wrong-class path, where it was not before. Resolving a name can itself fail for an id the resources do not know, but on that path a view was just found under this very id, so the risk is small. The not-found path already resolves it today. Nothing extra runs when every view is present, because the exception is only built in the failing branches.

A test should build the holder on small root views with one fault each. For the slider and each arrow, a view of another class should give a message containing both that class and the right resource name, and an absent view should give the unchanged not-found text. For the total and buy/sell views, absence should give a RuntimeException with the not-found text and the matching name. A complete layout should still construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the price aggregation panel to its slider view model. It looks up the collapsible
  * container, the total and buy/sell views, and the type slider with its arrows, and it throws at
- * construction if any of them is missing or of the wrong class. Moving the slider writes the
+ * construction if any of them is missing or of the wrong class. Except for the container, the
+ * exception names the resource whose lookup failed. Moving the slider writes the
  * chosen type into the model. Observers on the model then switch which aggregation view is visible
  * and collapse or expand the container. On start, the slider is moved to the model's current type,
  * so a choice stored in the model is shown again.
@@ -29,20 +30,18 @@
 	init {
 		// Collapsing and then expanding leaves the container starting out expanded.
 		collapsibleView = ExpandableViewController.create(rootView.findViewById(AppResources.id.price_aggregation_collapsible)).collapse().expand()
-		totalAggregation = rootView.findViewById(AppResources.id.price_aggregation_total)
-		buySellAggregation = rootView.findViewById(AppResources.id.price_aggregation_buy_sell)
+		// Any view will do for these two, so the only possible failure is a missing one.
+		totalAggregation = rootView.findViewById<View>(AppResources.id.price_aggregation_total)
+			?: throw lookupFailure(rootView, AppResources.id.price_aggregation_total, null)
+		buySellAggregation = rootView.findViewById<View>(AppResources.id.price_aggregation_buy_sell)
+			?: throw lookupFailure(rootView, AppResources.id.price_aggregation_buy_sell, null)
 		val view = rootView.findViewById<View>(AppResources.id.price_aggregation_type_slider)
-		// A missing view and a view of another class throw different messages. Only the not-found
-		// message names the resource.
+		// A missing view and a view of another class throw different messages. Both of them name
+		// the resource.
 		if (view is PriceAggregationTypeSlider) {
 			typeSlider = view
 		} else {
-            val id = AppResources.id.price_aggregation_type_slider
-            if (view == null) {
-                throw RuntimeException("View not found! " + rootView.context.resources.getResourceName(id))
-            } else {
-                throw RuntimeException("Wrong id. Found: ${view::class.java.canonicalName}")
-            }
+			throw lookupFailure(rootView, AppResources.id.price_aggregation_type_slider, view)
 		}
 		rootView.findViewById<View>(AppResources.id.price_aggregation_left_arrow).let { leftArrow ->
 			if (leftArrow is ImageView) {
@@ -60,22 +59,25 @@
 						totalAggregation.setVisibleOrGone(false)
 						buySellAggregation.setVisibleOrGone(true)
 					} else {
-						val id = AppResources.id.price_aggregation_right_arrow
-						if (rightArrow == null) {
-                            throw RuntimeException("View not found! " + rootView.context.resources.getResourceName(id))
-                        } else {
-                            throw RuntimeException("Wrong id. Found: ${rightArrow::class.java.canonicalName}")
-                        }
+						throw lookupFailure(rootView, AppResources.id.price_aggregation_right_arrow, rightArrow)
 					}
 				}
 			} else {
-                val id = AppResources.id.price_aggregation_left_arrow
-				if (leftArrow == null) {
-					throw RuntimeException("View not found! " + rootView.context.resources.getResourceName(id))
-				} else {
-					throw RuntimeException("Wrong id. Found: ${leftArrow::class.java.canonicalName}")
-				}
+				throw lookupFailure(rootView, AppResources.id.price_aggregation_left_arrow, leftArrow)
 			}
+		}
+	}
+
+	// Builds the exception for a view that could not be bound; the caller throws it. The found view
+	// is null if nothing in the layout has the id, and otherwise it is of the wrong class. Both
+	// messages name the resource, because several views share the same wording and the class alone
+	// does not tell which of them is at fault.
+	private fun lookupFailure(rootView: View, id: Int, found: View?): RuntimeException {
+		val resourceName = rootView.context.resources.getResourceName(id)
+		return if (found == null) {
+			RuntimeException("View not found! $resourceName")
+		} else {
+			RuntimeException("Wrong id. Found: ${found::class.java.canonicalName} for $resourceName")
 		}
 	}
 
